When a builder is rejected because secondary offload is set without primary support, the exception text is little help. It speaks of "fields" in the plural even when only one is true, does not say which, and blames an "isFormatSupported" that is not a flag on this builder. The flags and setters also carry no description of how they depend on each other.

The message should name exactly the flags at fault, using the names callers see, and the public flags and builder methods should state their rules. Which combinations are accepted, and the exception type, must stay as they are.

The builder accepts any combination of its three flags until build runs. There the condition lets everything through when primarySupported is true, and otherwise only when both secondary flags are false. Every other combination ends in an IllegalStateException with one fixed sentence: "Secondary offload attribute fields are true but primary isFormatSupported is false". The check itself is sound; the weakness is in what it tells the person who trips it.

That sentence fails in two ways. It is the same for three different mistakes: only secondaryOffloadSupported set, only secondaryOffloadEnabled set, or both. In the first two cases the plural "fields are true" is simply wrong. It also names isFormatSupported, while the flag being tested is primarySupported and the setter is setPrimarySupported. Someone reading a stack trace would search this builder for a name it does not have.

Take a builder where only setSecondaryOffloadEnabled(true) is called. Today build throws with the fixed sentence, and the reader has to inspect the calling code to learn which flag is meant. With the new text the message is "secondaryOffloadEnabled is true but primarySupported is false". If both secondary flags are true, it becomes "secondaryOffloadSupported and secondaryOffloadEnabled are true but primarySupported is false". Each wording matches the state that caused it, including singular and plural.

The simplest alternative is to append all three values to the message as name and value pairs. That is less code, but it leaves the reader to work out which of them is the problem, and it prints a harmless false beside the offending true. Another option is to split the check into separate throws per flag, but then a builder with both flags wrong would report only the first, and the condition would be spread over several branches. I prefer to leave the condition alone and put the wording in a small private method that is called only on the failing path.

That method can rely on something the condition already guarantees: by the time it is called, at least one secondary flag is true. So it handles the case where both are true first, and after that a single choice on secondaryOffloadSupported is enough, because if that one is false the other must be the culprit. I state this assumption in its comment, since the method would give a false answer if it were called with both flags off.

The other half of the need is that the rule can only be learned by reading the comment at the top of the file or the body of build, or by hitting the exception. Each setter takes a boolean named z, which explains nothing. I want the setters to say that the flag is false unless set, that the secondary ones depend on primary support, and that the order of calls does not matter, because nothing is validated until build. The last point is worth spelling out: setting a secondary flag first and primary support afterwards is fine today and stays fine.

One combination deserves an explicit sentence. With primarySupported true, the condition passes at once, so secondaryOffloadEnabled may be true while secondaryOffloadSupported is false. A reader could easily assume that enabled implies supported. Tightening this would reject input that is accepted now, and I have no ground for that here, so I describe it on build and on the enabled flag instead. The public final fields get the matching guarantee from the reader's side: if either secondary flag is true on a finished object, primarySupported is true as well, since the constructor is private and takes a builder.

The visible difference for callers is the exception text. The type remains IllegalStateException and it is thrown for the same inputs. Code that compares the old sentence literally would stop matching; that is an unlikely thing to depend on, but it is worth a search through the program and its tests before this goes in. DEFAULT comes from a builder with all flags false, which passes the condition, so it never reaches the new wording.

A test should pin the three rejected states with primarySupported false: supported only, enabled only, and both, each with its full message. It should also confirm that the all-false builder still builds, that primary support with only secondaryOffloadEnabled true still builds, and that calling setSecondaryOffloadSupported(true) before setPrimarySupported(true) succeeds. Those last cases guard the documented rules rather than the wording, so the descriptions cannot quietly drift away from what build does.

@@ -12,28 +12,58 @@
         private boolean secondaryOffloadEnabled;
         private boolean secondaryOffloadSupported;
 
+        /**
+         * Sets whether primary offload is supported. False unless set, and required by both
+         * secondary flags.
+         */
         public Builder setPrimarySupported(boolean z) {
             this.primarySupported = z;
             return this;
         }
 
+        /**
+         * Sets whether secondary offload is enabled. False unless set. True requires primary
+         * support by the time {@link #build()} runs; the setters may be called in any order.
+         */
         public Builder setSecondaryOffloadEnabled(boolean z) {
             this.secondaryOffloadEnabled = z;
             return this;
         }
 
+        /**
+         * Sets whether secondary offload is supported. False unless set. True requires primary
+         * support by the time {@link #build()} runs; the setters may be called in any order.
+         */
         public Builder setSecondaryOffloadSupported(boolean z) {
             this.secondaryOffloadSupported = z;
             return this;
         }
 
+        /**
+         * Creates the capabilities from the current flags. The secondary flags are not checked
+         * against each other: with primary support, enabled may be true while supported is false.
+         *
+         * @throws IllegalStateException if a secondary flag is true while primary support is
+         *         false; the message names each such flag
+         */
         public OffloadCapabilities build() {
             // Secondary flags require primary: primary false with secondaryOffloadEnabled true
             // throws IllegalStateException, while all three false, as in DEFAULT, passes.
             if (this.primarySupported || (!this.secondaryOffloadSupported && !this.secondaryOffloadEnabled)) {
                 return new OffloadCapabilities(this);
             }
-            throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
+            throw new IllegalStateException(describeSecondaryFlags() + " but primarySupported is false");
+        }
+
+        /**
+         * Names the secondary flags that are true, for the message of a rejected build. Expects
+         * at least one of them to be true.
+         */
+        private String describeSecondaryFlags() {
+            if (this.secondaryOffloadSupported && this.secondaryOffloadEnabled) {
+                return "secondaryOffloadSupported and secondaryOffloadEnabled are true";
+            }
+            return this.secondaryOffloadSupported ? "secondaryOffloadSupported is true" : "secondaryOffloadEnabled is true";
         }
     }
 
@@ -41,8 +71,20 @@
      * Built from an untouched builder, so all three flags are false.
      */
     public static final OffloadCapabilities DEFAULT = new Builder().build();
+
+    /**
+     * Whether primary offload is supported. Always true when either secondary flag is true.
+     */
     public final boolean primarySupported;
+
+    /**
+     * Whether secondary offload is enabled. Does not imply {@link #secondaryOffloadSupported}.
+     */
     public final boolean secondaryOffloadEnabled;
+
+    /**
+     * Whether secondary offload is supported. Implies {@link #primarySupported}.
+     */
     public final boolean secondaryOffloadSupported;
 
     private OffloadCapabilities(Builder builder) {
